The web screen only gives loading feedback for its first page. Once the progress bar is hidden it stays hidden, so a tapped link on a slow connection looks as if nothing happened. A page that cannot be loaded leaves the user on the WebView's own error page, with no way to retry.

Show the progress bar during every page load, and load each tapped link only once so the bar follows a single load. When a page fails, hide the raw error page, explain the problem in a short message, and offer to try again or go back.

The inner `WebViewClient` handles only two moments of a page load. `shouldOverrideUrlLoading` runs when a link is tapped, and `onPageFinished` sets `progressBar` to `GONE` when a load ends. Nothing here handles the start of a load or its failure. The comment in `onPageFinished` already admits the first half of this: the bar is hidden after the first page and later navigation has no indicator.

The missing failure handling matters more to the user. When the main page cannot be fetched, the WebView draws its built-in error page, which shows technical text and the address. `onPageFinished` still runs after a failed load, so the bar disappears as if everything went well. The only thing left to do is press back, which on the first page closes the screen. For a screen whose whole purpose is one web page, a brief loss of connection should not end like that.

The bar is the simple part. `onPageStarted` is the counterpart of `onPageFinished`, so setting the bar to `VISIBLE` there covers tapped links, redirects and steps back through the history alike. I prefer this to showing the bar in `shouldOverrideUrlLoading`, because that callback does not run for loads the app starts itself or for history navigation.

`shouldOverrideUrlLoading` has a flaw that would disturb the bar. It calls `view.loadUrl(url)` and then returns false, and false already tells the WebView to load the link itself. One tap therefore requests the same address twice, and the callbacks of an abandoned load can mix with those of the load that replaces it. A bar that now follows start and finish could flicker or vanish early. Returning false alone keeps the link inside this WebView, which is what the old comment wanted, and it starts one load.

For failures I use the `onReceivedError` overload that takes an error code, a description and a failing URL. It is deprecated, but it is the better fit: it reports only failures of the page itself, and on newer Android versions the default implementation of the newer overload forwards main-frame errors to it. The newer overload also fires for every broken image or script, so I would have to filter by frame, and it does not exist before API 23. `shouldOverrideUrlLoading` already uses the older string signature, so the class stays consistent. An HTTP status such as 404 is not reported through this callback, and the server's own page is still displayed in that case, which seems right to me.

The message appears in an `AlertDialog` rather than in a new view inside the layout. A dialog needs no layout changes, and it takes the back key while it is open, so there is one clear place to decide what back means after a failure. The `WebView` becomes `INVISIBLE` rather than `GONE`, so it keeps its size and the layout does not jump. The texts are written directly in the code to keep the change in one place; moving them to string resources is a sensible follow-up if the app is translated.

A `loadFailed` flag decides whether `onPageFinished` may reveal the page again, since that callback cannot tell success from failure. I considered resetting the flag in `onPageStarted`, but that relies on the start callback always arriving before the error callback. Instead it is reset only where the user moves on: in `retryLoad`, and in `onBackPressed` just before `webView.goBack()`. If a start callback arrives late, the worst outcome is that the bar shows briefly until `onPageFinished` hides it.

Two example codes show the difference. With no connection the platform typically reports `ERROR_HOST_LOOKUP`, which is -2. Today that code is ignored, the bar goes away and the error page stays on screen. With the new lines, `showLoadError(-2)` hides the page and the dialog says "Check your internet connection and try again." A link with an unsupported scheme gives -10, which is not one of the three connection codes, so the text is "This page could not be opened." Retrying will not help in that second case, but "Go back" returns to the previous page.

"Try again" calls `webView.reload()` rather than `loadUrl` with the failing address. The failed page should be the current history entry, so reloading it retries the same request without adding another step to go back through. The bar is shown immediately in `retryLoad`, because on a bad connection the start callback may take a while and the tap needs a visible response.

"Go back" and the back key both cancel the dialog, and the cancel listener calls `onBackPressed()`. That keeps the current back behaviour, including `showInterstitial()` and the choice between history and closing the screen. Touching outside the dialog does not cancel it, because an accidental touch would otherwise leave the page or close the screen.

The dialog also needs care around the activity's lifetime. A load can fail while the screen is already closing, and showing a dialog then can throw, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. A new `onDestroy` dismisses any open dialog, which avoids a leaked window on rotation. Dismissing does not run the cancel listener, so it cannot trigger a back step by mistake. The province screen starts `Activity1` with a plain intent and no extras, and that keeps working unchanged.

A test should call the client's callbacks directly. After `onPageStarted` the bar is visible, and after `onPageFinished` it is gone and the `WebView` is visible. After `onReceivedError` followed by `onPageFinished`, the `WebView` is still invisible and the dialog is showing. Pressing "Try again" and then delivering `onPageFinished` makes the page visible again. One more case should check that `shouldOverrideUrlLoading` returns false without calling `loadUrl`, and another that an error arriving after `finish()` opens no dialog.

@@ -4,11 +4,15 @@
  * page load. The load callback stores the ad and attaches a full-screen callback that clears the
  * stored ad once it is dismissed or fails to show. Back shows the stored ad if there is one, then
  * steps back through the WebView history or closes the screen.
+ * The progress bar is shown during every page load. A page that fails to load is hidden, and a
+ * dialog offers to try again or go back.
  */
 package valvinor.pmehsasprogramregistrationonline.pmfloodreliefonlineform.ehsaasprogramfloodrelief.SunActivs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
@@ -28,6 +32,15 @@
 
     private lateinit var webView : WebView
     lateinit var progressBar : ProgressBar
+
+    /**
+     * True from the moment a page fails to load until the user retries or goes back. Meanwhile
+     * the WebView stays hidden, because it holds its built-in error page.
+     */
+    private var loadFailed = false
+
+    /** The dialog for the latest failed load, kept so that onDestroy can dismiss it. */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * This is null until the load succeeds, and null again after the ad is dismissed or fails to
@@ -62,6 +75,11 @@
         webView.loadUrl("https://info-site.example/ehsaas-kafalat-program/")
     }
 
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setInterstitialCallback(){
 
         if (mInterstitialAd != null){
@@ -90,6 +108,45 @@
             }
         }
     }
+
+    /** Hides the failed page and lets the user try again or go back. */
+    private fun showLoadError(errorCode: Int){
+        loadFailed = true
+        progressBar.visibility = android.view.View.GONE
+        webView.visibility = android.view.View.INVISIBLE
+
+        // A load can still fail while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed){
+            return
+        }
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(getLoadErrorMessage(errorCode))
+            .setPositiveButton("Try again"){ _, _ -> retryLoad() }
+            .setNegativeButton("Go back"){ dialog, _ -> dialog.cancel() }
+            // Reached from the button above and from the back key.
+            .setOnCancelListener { onBackPressed() }
+            .show()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode){
+            android.webkit.WebViewClient.ERROR_HOST_LOOKUP,
+            android.webkit.WebViewClient.ERROR_CONNECT,
+            android.webkit.WebViewClient.ERROR_TIMEOUT -> "Check your internet connection and try again."
+            else -> "This page could not be opened."
+        }
+    }
+
+    private fun retryLoad(){
+        loadFailed = false
+        progressBar.visibility = android.view.View.VISIBLE
+        webView.reload()
+    }
+
     private fun showInterstitial(){
         if (mInterstitialAd != null){
             mInterstitialAd?.show(this)
@@ -99,16 +156,27 @@
     }
     inner class WebViewClient : android.webkit.WebViewClient(){
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Keeps tapped links loading inside this WebView instead of another app.
-            view.loadUrl(url)
+            // Returning false makes this WebView load the tapped link itself, not another app.
             return false
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progressBar.visibility = android.view.View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Hidden after the first page finishes and never shown again in this class, so later
-            // navigation has no indicator.
             progressBar.visibility = android.view.View.GONE
+            // This also runs after a failed load, whose error page must stay hidden.
+            if (!loadFailed){
+                view.visibility = android.view.View.VISIBLE
+            }
+        }
+
+        // This overload reports failures of the page itself, not of images or scripts in it.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadError(errorCode)
         }
     }
 
@@ -116,6 +184,8 @@
         // The lines below run as soon as show returns, without waiting for the ad to be dismissed.
         showInterstitial()
         if (webView.canGoBack()){
+            // Lets onPageFinished show the WebView again if the page being left had failed.
+            loadFailed = false
             webView.goBack()
         }else{
             super.onBackPressed()
